Activities that are already running ignore most of a new route. When a new intent arrives, only the route intent is refreshed, so getRouteExtras still returns the parameters of the first launch, and after recreation the old extras come back as well. Subclasses also get no signal that the route changed.

Route parameters should follow the latest intent that carries extras, survive recreation, and subclasses should be told once the activity is in front again. After recreation getRouteExtras should hold route parameters only, not the activity's own saved state. An intent without extras should leave the current route alone.

The base activity keeps two pieces of route data, routeIntent and routeExtras, and they do not move together. In onCreate both are filled. In onNewIntent only routeIntent is replaced, and the comment there says outright that getIntent and routeExtras still hold the data from the earlier launch. Whatever a subclass asks getRouteExtras for after that point is an answer about the first launch.

The login screen shows how this reaches callers: it reads getRouteExtras().getString("flag", "1"). Take an activity of that kind launched with flag set to "1" and then handed a new intent with flag set to "2". Under the present lines the lookup still gives "1", because routeExtras is the bundle read in onCreate. With the new lines onNewIntent passes the incoming extras to applyRoute, routeExtras becomes that bundle, and the same lookup gives "2". Whether a particular activity ever receives a second intent depends on its launch mode and the flags used to start it, which still has to be checked per screen.

Saving makes the mismatch worse. onSaveInstanceState copies this.getIntent().getExtras() into outState, and nothing in onNewIntent calls setIntent, so the copied values are those of the first launch. Suppose the first intent carries a routeIntent and the second carries only flag "2". onNewIntent sets the field to null, since getParcelable finds nothing. On saving, putAll still writes the first launch's routeIntent, the following null check skips the explicit put, and the next onCreate brings the outdated routeIntent back. If the save works from the current routeExtras instead, that bundle has no routeIntent, so the field stays null after recreation.

Calling setIntent(intent) in onNewIntent is tempting, because the save code would then pick up the right extras by itself. I decide against it. It changes what getIntent returns for every subclass, including ones that may rely on the launch intent, and it replaces the intent even when the new one has no extras. The route fields are what this class owns, so keeping those right is the narrower fix.

Restoring is the other awkward part. After recreation routeExtras is simply savedInstanceState, which works because the launch extras were copied into it. That bundle also holds the view state the framework saves, plus anything a subclass adds. If I keep that and also start saving routeExtras, the next save copies the whole previous saved state over the fresh one that super.onSaveInstanceState has just written, and old view state wins. So the route parameters need a bundle of their own inside the saved state.

I therefore store a copy of routeExtras under a separate key, and restoreRoute reads that key. The copy matters because a relaunch in the same process can hand the saved bundle over without parcelling it, and I don't want the new instance and the destroyed one sharing a mutable Bundle. The key carries a prefix so that it is unlikely to meet an extra supplied by a caller. It is also written after putAll, so even in a clash the restore reads the right thing.

The flat copy into outState stays. Subclasses receive the same savedInstanceState in their own onCreate and may look up launch parameters in it directly, so dropping the flat entries could break them quietly. They now hold the latest route's values rather than those of the first launch, which is the point of the work. The cost is that the extras are saved twice; route parameters are probably small, so I accept that.

One restore case needs care: saved state with no nested bundle. That happens when the activity has no route extras at all, and it can happen when state saved by an older build is restored after an update. In both cases falling back to getIntent().getExtras() is right. In the first it gives null, and getRouteExtras turns that into an empty Bundle; in the second it gives the launch extras, which are the same values the older code copied. The routeIntent entry keeps its existing key and is read as before.

There is a visible consequence for subclasses. Today, after recreation, getRouteExtras can also find values that a subclass has put in its own saved state, because it returns the entire saved bundle. That stops: only route parameters come back, and a subclass's own state has to be read from the savedInstanceState it is given. Any subclass that leans on the old mixture should be checked, though mixing the two was never something a method with this name suggests.

Refreshing the fields is not enough for a screen that has already rendered. A subclass can override onNewIntent, but it would have to know to call super first and repeat the check for missing extras. I add a protected onRouteChanged(Bundle) with an empty body, so existing subclasses carry on without doing anything, in the same spirit as the empty onUiReady beside it.

The timing of that call deserves thought. Calling it straight from onNewIntent would run it before onResume, while AppUtils may still name another activity as the current one. Android resumes an activity after delivering a new intent to it, so I set a flag in onNewIntent and make the call at the end of onResume, after setCurrentActivity, the brightness value and the analytics call. If several intents arrive before the activity resumes, there is one call with the latest parameters. The flag is cleared before the call, so a handler that causes another pause and resume does not get the same route twice.

If the activity is destroyed between the new intent and the resume, the pending call is lost with the instance, and that is fine. The saved state carries the latest extras, the new instance reads them in onCreate, and subclasses already look there for their parameters. A freshly created activity never gets the callback for its own launch route.

An intent whose getExtras is null keeps its present meaning. Today it leaves routeIntent untouched, and I keep that for both fields and skip the notification. Bringing a screen back from the launcher probably looks just like this, and it should not wipe the parameters the screen is working with. An intent with extras replaces the route as a whole rather than merging into it, because leftovers from the earlier route are exactly the problem. While I am on the route state, the empty routeIntent check in onDestroy goes as well, since it does nothing.

Tests should pin the flag example: "1" at launch, "2" after the new intent, and "2" again after save and recreation. Another should send a second intent whose extras have no routeIntent and confirm the first one does not return. I also want a case with null extras, where parameters stay and no callback comes, one with two intents before a single resume, where the callback comes once with the second bundle, and one that recreates twice and checks that getRouteExtras contains no view state and that the current view state survives.

@@ -1,8 +1,10 @@
 /*
  * Base activity that records itself as the current activity, builds an ApolloCore on creation and
- * keeps route data across recreation. onCreate reads a "routeIntent" parcelable and the extras
- * bundle from saved state when there is one, and from the launching intent otherwise.
- * onSaveInstanceState writes both back so the next onCreate finds them. A screen brightness
+ * keeps route data across recreation. onCreate reads a "routeIntent" parcelable and the route
+ * extras from saved state when there is one, and from the launching intent otherwise. A new intent
+ * that carries extras replaces both, and subclasses hear of it through onRouteChanged on the next
+ * resume. onSaveInstanceState writes the current route back, with the extras in a bundle of their
+ * own, so the next onCreate finds the latest route and not the first one. A screen brightness
  * captured once into BaseApplication is copied into the window attributes on every resume, and
  * analytics resume and pause calls follow the lifecycle in pairs.
  */
@@ -18,6 +20,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ApolloProvider {
 
+    /**
+     * Key of the bundle inside the saved state that holds the route extras and nothing else.
+     */
+    private static final String KEY_ROUTE_EXTRAS = "baseActivity:routeExtras";
+
     private ApolloCore apolloCore;
 
     /**
@@ -25,6 +32,10 @@
      */
     private Intent routeIntent;
     private Bundle routeExtras;
+    /**
+     * true while a route from onNewIntent still has to be reported to onRouteChanged
+     */
+    private boolean routeChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +46,12 @@
         AppUtils.setCurrentActivity(this);
         apolloCore = new ApolloCore(BaseActivity.this, BaseApplication.getContext());
         if (savedInstanceState != null) {
-            this.routeIntent = savedInstanceState.getParcelable("routeIntent");
+            restoreRoute(savedInstanceState);
         } else {
             final Bundle intentExtras = this.getIntent().getExtras();
             if (intentExtras != null) {
-                this.routeIntent = intentExtras.getParcelable("routeIntent");
+                applyRoute(intentExtras);
             }
-        }
-        // After recreation the saved bundle also holds the intent extras copied in
-        // onSaveInstanceState, so it can serve as the extras.
-        if (savedInstanceState != null) {
-            routeExtras = savedInstanceState;
-        } else {
-            routeExtras = this.getIntent().getExtras();
         }
 
         initScreenBrightness();
@@ -69,6 +73,23 @@
         return routeExtras == null ? new Bundle() : routeExtras;
     }
 
+    /**
+     * Makes the given extras the current route. The previous route is replaced as a whole, so none
+     * of its params remain.
+     */
+    private void applyRoute(Bundle extras) {
+        this.routeExtras = extras;
+        this.routeIntent = extras.getParcelable("routeIntent");
+    }
+
+    private void restoreRoute(Bundle savedState) {
+        final Bundle savedExtras = savedState.getBundle(KEY_ROUTE_EXTRAS);
+        // Without a saved bundle no later route was recorded, so the launching intent still
+        // describes the route.
+        this.routeExtras = savedExtras != null ? savedExtras : this.getIntent().getExtras();
+        this.routeIntent = savedState.getParcelable("routeIntent");
+    }
+
     // 默认不处理，子类按需覆盖以应用 SystemUiVisibility
     public void applySystemUiVisibility(int visibility) {
     }
@@ -76,20 +97,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only routeIntent is updated here; getIntent and routeExtras still hold the data from the
-        // earlier launch.
+        // getIntent keeps returning the launching intent; only the route data moves on. An intent
+        // without extras carries no route and leaves the current one alone.
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            this.routeIntent = extras.getParcelable("routeIntent");
+            applyRoute(extras);
+            // Reported from onResume, when this is the current activity again.
+            routeChangePending = true;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        final Bundle intentExtras = this.getIntent().getExtras();
-        if (intentExtras != null) {
-            outState.putAll(intentExtras);
+        if (this.routeExtras != null) {
+            // The flat entries are for subclasses that read params from the saved state directly;
+            // restoreRoute uses only the separate copy, which is free of view state.
+            outState.putAll(this.routeExtras);
+            outState.putBundle(KEY_ROUTE_EXTRAS, new Bundle(this.routeExtras));
         }
         if (this.routeIntent != null) {
             outState.putParcelable("routeIntent", this.routeIntent);
@@ -99,8 +124,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.routeIntent != null) {
-        }
         if (BaseApplication.isDebug()) {
             BaseApplication.watchActivity(this);
         }
@@ -128,6 +151,11 @@
         final LayoutParams lp = this.getWindow().getAttributes();
         lp.screenBrightness = BaseApplication.screenBrightness;
         MobclickAgent.onResume(this);
+        if (routeChangePending) {
+            // Cleared first so that a pause and resume caused by the callback does not repeat it.
+            routeChangePending = false;
+            onRouteChanged(getRouteExtras());
+        }
     }
 
     @Override
@@ -142,6 +170,14 @@
         AppUtils.setCurrentActivity(this);
     }
 
+    /**
+     * Called at the end of onResume after a new intent has replaced the route. Several intents
+     * before one resume give a single call with the latest extras. Not called for the route the
+     * activity was created with; read that through getRouteExtras in onCreate.
+     */
+    protected void onRouteChanged(Bundle extras) {
+    }
+
     public void onUiReady() {
 
     }
